Moving from the conversation tab to notices or shared media leaves the conversation's input panel and keyboard open. The next back press is then spent closing a panel the user has swiped away from. Switching to another tab should put both away, so back works at once.

The page listener only calls openPage(position), so nothing tells the session page that the user has moved away from it. onBackPressed asks sessionView.isInputShowing() without regard to which page is selected. Take a panel opened on page 0 followed by a swipe to page 1: the notice page is selected, the panel still counts as showing, and the first back press calls hideInput() and returns. To the user that press appears to do nothing. A keyboard raised for typing has no reason to go down on a swipe either.

I want the input put away at the moment of the switch, so the listener is the right place: it receives the new position however the page was changed. The alternative is to make onBackPressed check the current page, but that only repairs the back press. The keyboard would still cover the other page, and the panel would still be open on return. Closing an open panel is now needed in two places, so I put it in closeInputPanel(), which reports whether there was anything to close. Back uses that answer to decide whether to stop; the listener ignores it and also calls hideKeyboard(), because the keyboard can probably be up without the panel counting as showing.

With the change, the same swipe to position 1 closes the panel and hides the keyboard before openPage(1) runs, and the next back press goes straight on to resetSendSucceed() and the rest of the exit path. Selecting position 0 skips the new branch, so coming back to the conversation neither opens nor closes anything. On the session page itself, back with an open panel still closes it and stays on the screen.

One edge is the starting tab. OrgDetailActivity opens this screen on tab 1, so the listener can fire during creation, before any input has been used. closeInputPanel() then does nothing if no panel is showing, but whether hideKeyboard() is harmless that early still has to be checked. Tests should pin down a panel open on page 0 followed by a switch to 1 and to 2, each leaving on a single back press, and the two-press behaviour on page 0. It is also worth confirming that typed text survives the switch; it probably does, since back already closes the panel through the same hideInput() call.

@@ -116,6 +116,12 @@
         tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The input bar belongs to the session page, so its panel and the keyboard are put
+                // away when another page is selected.
+                if (position != 0) {
+                    closeInputPanel();
+                    sessionView.hideKeyboard();
+                }
                 openPage(position);
             }
         });
@@ -193,11 +199,19 @@
         SessionListUtils.setAllMsgToReaded(SessionListDef1.SessionType.SESSION_ORG, orgId);
     }
 
+    // Closes the input panel of the session page and reports whether one was open.
+    private boolean closeInputPanel() {
+        if (!sessionView.isInputShowing()) {
+            return false;
+        }
+        sessionView.hideInput();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only closes an open input panel; the next one leaves the screen.
-        if (sessionView.isInputShowing()) {
-            sessionView.hideInput();
+        if (closeInputPanel()) {
             return;
         }
         sessionView.resetSendSucceed();
